Searching in the brand picker loses track of the user's choice. If the user taps a brand and then searches, the reloaded list can re-mark the brand the screen was opened with, or show nothing marked while the bottom button still reports the earlier pick. A cleared choice can also come back. The user's latest choice, including a cleared one, should survive any search. When a non-empty result lacks the chosen brand, show it marked above the results, scrolled into view. An empty result keeps the empty view and the choice. The select_brand message keeps its form.

The screen records the choice twice. Each GoodsAddBrand carries a select flag, and selectDataList holds the chosen object for the bottom button. handleItemClick updates both together, so they agree as long as the rows on screen are the ones the user tapped. The trouble starts when a search brings in a new list, because the new objects know nothing about what was tapped.

In onSuccess the only thing that restores a mark is the loop comparing each id with brandId. That field comes from the brand_id extra and is the brand the screen was opened with, not the brand the user holds now. If a match exists, the loop flags it and replaces the content of selectDataList. If none exists, selectDataList is left alone while the fresh rows arrive without the user's mark.

Take an opening value of 7, where the user taps brand 12 and then searches for something that returns brands 7 and 9. Today the loop finds 7, flags it, clears selectDataList and puts 7 in it, so the bottom button posts "7" although the last tap was on 12. With the new lines selectedBrand is still 12, findBrand does not find it in the result, and the rows become 12, 7, 9 with only 12 marked. The button posts "12".

A second case goes wrong in the other direction. The user taps 12 and the search returns 12 and 15 but not 7. The loop changes nothing, so the fresh 12 is drawn unmarked while selectDataList still holds the earlier object and the button would post "12". Tapping 12 to clear it then selects it instead, since isSelect() is false on the new object. In the new form the fresh 12 becomes selectedBrand and is marked, and one tap clears it.

Clearing has the same flaw. If the user taps 7 to remove it and a later search contains 7, the loop flags it again and the removal is silently undone. An empty choice is as deliberate as any other, so I need to tell "nothing chosen yet" apart from "the user chose nothing". That is the job of preselectPending: it starts true, and it turns false once the incoming brand is matched or any row is tapped.

The cheapest repair would be to overwrite brandId on each tap and leave the loop as it is. That fixes the second case, but it still keeps two records that have to be updated in step, and it does nothing for a chosen brand that is absent from the result, which would remain invisible yet be reported. I prefer a single record, selectedBrand, with the flags derived from it by markSelection. selectDataList never holds more than one brand, so a nullable reference says the same thing more directly.

For a chosen brand missing from a non-empty result, I could drop the choice or keep it hidden. Dropping it punishes someone who is only browsing, and hiding it means the button reports something that cannot be seen or cleared. Showing it as an extra first row solves both. buildRows copies the loaded list before adding that row, so the list handed over by the callback is not altered, and the loaded brands keep their own order below it.

That extra row needs no special life cycle. When the user clears it or picks something else, it stays where it is without a mark, so an accidental tap can be reversed. The next non-empty load builds the rows afresh, and the row then disappears unless it is the choice again. The list may be scrolled down when a search returns, so I scroll to position 0 whenever the chosen brand heads the rows. This also covers a chosen brand that happens to be first in the result itself, which is harmless.

An empty result deserves its own decision. Putting the chosen brand alone in the list would hide the fact that the search matched nothing, so the empty view stays as it is now. The choice is kept during that time, and the button still posts it, just as selectDataList keeps its content today when no rows come back. The next search with any match shows the brand again, either in its own place or on top.

Identity and id have to be used in the right places. Between loads the objects differ, so matching is done by id in findBrand. I give that method a long parameter because getId() is compared with an int today but I have not checked its declared type; a primitive on one side keeps the comparison by value even if the getter returns a boxed number. Within the displayed rows, selectedBrand is always one of the row objects, so handleItemClick and markSelection can compare references. Should two rows ever share an id, only the first is marked after a load, which is also what the break in the present loop does.

markSelection writes the flag on every row rather than just setting the chosen one. This guarantees a single marked row even when the extra row was marked in an earlier list, and it replaces the clearing loop in handleItemClick. One consequence is that a row which arrived already flagged would be unmarked unless it is the choice. I consider that right, because the flag is only a drawing of the choice.

Timing also improves. A tap made while a request is running is respected, because buildRows reads selectedBrand when the answer arrives and not when the request is sent. If the user taps 12 before the answer, 12 is either matched in the answer or placed above it, and preselectPending is already false, so brandId cannot interfere.

Callers should notice only the corrected choice. GoodsAddSearchActivity opens this screen with an explicit Intent, and the brand_id extra with its default of -1 is still read in the same way. The select_brand message still carries the id turned into a string, or the empty value when nothing is selected. If the incoming brand never appears in a result and the user taps nothing, selectedBrand stays null and the button reports no selection, as selectDataList does today when it was never filled.

A test should pin down the sequences rather than single calls. Opening with 7 and loading 7 and 9 marks 7. Tapping 12 and then loading 7 and 9 gives 12, 7, 9 with only 12 marked, and loading 12 and 15 afterwards gives just those two, with the new 12 marked and clearable by one tap. Clearing 7 and loading it again must leave it unmarked. An empty load between two searches must leave the choice intact, and opening with 7, loading a list without it and then one with it must still preselect it if no row was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one brand from a server-side list, which can be filtered by a search keyword,
  * and reports the choice through an EventBus message before closing. A brand passed in the
- * brand_id extra is preselected when it appears in a loaded result. The selection is kept in two
- * places that handleItemClick and the load callback keep in step: each item's select flag, which
- * the adapter draws, and selectDataList, which the bottom button reads.
+ * brand_id extra is preselected when it first appears in a loaded result, unless the user has
+ * tapped a row before that. selectedBrand is the one record of the choice: the select flags that
+ * the adapter draws are derived from it, and the bottom button reads it. The choice outlives a
+ * search; when a non-empty result lacks the chosen brand, that brand is shown above the result.
  */
 package com.jaldavan.main.home.transfer.allocation.ac;
 
@@ -39,15 +40,22 @@
 
     private GoodsAddBrandListAdapter mCheckAdapter;
     /**
-     * Holds at most one brand, the current choice; an empty list means nothing is selected.
-     */
-    private List<GoodsAddBrand> selectDataList;
+     * Holds the current choice, or null when nothing is selected. It is always one of the objects
+     * in the adapter's rows, so a row can be compared with it by reference.
+     */
+    private GoodsAddBrand selectedBrand;
     /**
      * Holds the last submitted search text. When it is empty, the request is sent without a
      * brandName filter.
      */
     private String keyWords;
     private int brandId;
+    /**
+     * True until brandId has been found in a loaded result or the user has tapped a row. After
+     * that brandId no longer matters, so a search cannot bring back a brand the user has replaced
+     * or cleared.
+     */
+    private boolean preselectPending;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +82,10 @@
     }
 
     private void initRecy() {
-        selectDataList = new ArrayList<>();
-
-        // Read before the first load so that onSuccess can preselect it. Without the extra it is
+        // Read before the first load so that buildRows can preselect it. Without the extra it is
         // -1, so nothing is preselected unless a brand has that id.
         brandId = getIntent().getIntExtra("brand_id",-1);
+        preselectPending = true;
         setLoadSir(viewDataBinding.rvCheckView);
         ((DefaultItemAnimator) viewDataBinding.rvCheckView.getItemAnimator()).setSupportsChangeAnimations(false);
         viewDataBinding.rvCheckView.setHasFixedSize(true);
@@ -89,27 +96,18 @@
     }
 
     /**
-     * Tapping the selected brand clears the choice. Tapping another brand clears every flag first,
-     * so only one stays selected. Example: with A selected, tapping B leaves only B flagged and
-     * selectDataList holding just B. The whole list is redrawn because any row's flag may have
-     * changed.
+     * Tapping the selected brand clears the choice. Tapping another brand makes it the only choice.
+     * Example: with A selected, tapping B leaves only B flagged and selectedBrand referring to B.
+     * Either tap ends the preselection. A brand shown above a search result keeps its row after it
+     * is cleared, until the next non-empty load. The whole list is redrawn because any row's flag
+     * may have changed.
      */
     private void handleItemClick(int position) {
         List<GoodsAddBrand> data = mCheckAdapter.getData();
         GoodsAddBrand itemData = data.get(position);
-        if (itemData.isSelect()){
-            itemData.setSelect(false);
-            selectDataList.remove(itemData);
-        } else {
-
-            for (GoodsAddBrand datum : data) {
-                datum.setSelect(false);
-            }
-
-            itemData.setSelect(true);
-            selectDataList.clear();
-            selectDataList.add(itemData);
-        }
+        selectedBrand = itemData == selectedBrand ? null : itemData;
+        preselectPending = false;
+        markSelection(data);
         mCheckAdapter.notifyDataSetChanged();
     }
 
@@ -144,14 +142,58 @@
         // Posts select_brand with the chosen brand's id as a string, or an empty string when
         // nothing is selected, then closes in both cases.
         viewDataBinding.tvBottom.setOnClickListener(v -> {
-            if (selectDataList.size() == 0){
+            if (selectedBrand == null){
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("select_brand", ""));
             } else {
-                GoodsAddBrand goodsAddBrand = selectDataList.get(0);
-                EventBus.getDefault().post(MessageValueEvenbus.getInstance("select_brand", goodsAddBrand.getId() +""));
+                EventBus.getDefault().post(MessageValueEvenbus.getInstance("select_brand", selectedBrand.getId() +""));
             }
             finish();
         });
+    }
+
+    /**
+     * Turns a loaded result into the rows to show and carries the choice over to them. A chosen
+     * brand that is in the result is replaced by its newly loaded object; one that is not in the
+     * result is put in front of it. Example: with 12 chosen, a result of 7 and 9 gives the rows
+     * 12, 7, 9, while a result of 12 and 15 is shown as it is. The result list is not changed.
+     */
+    private List<GoodsAddBrand> buildRows(List<GoodsAddBrand> data) {
+        List<GoodsAddBrand> rows = new ArrayList<>(data);
+        if (selectedBrand != null) {
+            GoodsAddBrand reloaded = findBrand(data, selectedBrand.getId());
+            if (reloaded != null) {
+                selectedBrand = reloaded;
+            } else {
+                rows.add(0, selectedBrand);
+            }
+        } else if (preselectPending) {
+            selectedBrand = findBrand(data, brandId);
+            preselectPending = selectedBrand == null;
+        }
+        markSelection(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the first brand with the given id, or null when there is none. Every load creates
+     * new objects, so brands of different loads can only be matched by id.
+     */
+    private GoodsAddBrand findBrand(List<GoodsAddBrand> data, long id) {
+        for (GoodsAddBrand goodsAddBrand : data) {
+            if (goodsAddBrand.getId() == id) {
+                return goodsAddBrand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of every row from selectedBrand, so at most one row is drawn as selected.
+     */
+    private void markSelection(List<GoodsAddBrand> rows) {
+        for (GoodsAddBrand row : rows) {
+            row.setSelect(row == selectedBrand);
+        }
     }
 
     private void getListData() {
@@ -165,24 +207,19 @@
             @Override
             public void onSuccess(List<GoodsAddBrand> data) {
                 showContent();
-                // Only the first brand whose id equals brandId is flagged. selectDataList changes
-                // only when such a match exists; otherwise it keeps the selection it held before
-                // this load.
                 if (data != null && data.size() > 0) {
-
-                    for (GoodsAddBrand goodsAddBrand : data) {
-                        if (goodsAddBrand.getId() == brandId){
-                            goodsAddBrand.setSelect(true);
-                            selectDataList.clear();
-                            selectDataList.add(goodsAddBrand);
-                            break;
-                        }
-                    }
-
+                    List<GoodsAddBrand> rows = buildRows(data);
                     viewDataBinding.rvCheckView.setVisibility(View.VISIBLE);
                     viewDataBinding.llEmpty.setVisibility(View.GONE);
-                    mCheckAdapter.setNewData(data);
+                    mCheckAdapter.setNewData(rows);
+                    // The list may still be scrolled down from the previous rows, which would hide
+                    // a chosen brand that was put on top.
+                    if (rows.get(0) == selectedBrand) {
+                        viewDataBinding.rvCheckView.scrollToPosition(0);
+                    }
                 } else {
+                    // Nothing matched. The choice is not shown here, but it is kept for the bottom
+                    // button and for the next load.
                     viewDataBinding.rvCheckView.setVisibility(View.GONE);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
